The reply reader trusts every length it is handed. A packet whose header claims fewer bytes than the header itself is silently skipped, along with whatever it carried. One that claims more bytes than were actually read into its buffer ends in an array index failure partway through a value. A negative value length also misbehaves: it either fails with an unrelated runtime error or quietly reads nothing. A reply that is out of step with the protocol should fail cleanly as an I/O error before any of its bytes are used. Later reads of that reply should keep failing rather than carry on past the bad packet.

Today hasMoreTokens takes the next block from the message, sets pos to the header size of 8, and takes end straight from the block's getLength. It then reads the status bit from byte 1 of the data. Nothing checks that the length is sensible. If a packet that is not the last one declares a length of 4, pos is 8 and end is 4. The while loop goes round again, puts that block on the held list and reads the next packet. Whatever the short packet was supposed to carry vanishes without a trace. If the length is larger than the data array, say 5000 against a probably 4096-byte buffer, hasMoreTokens reports bytes available. readUByte or the arraycopy in readBytesInto then reaches past the array and throws ArrayIndexOutOfBoundsException. That exception is unchecked, so callers that handle IOException around a server reply never see it as a broken reply.

The value-level reads have the same weakness one step higher. readBytes(-1) reaches new byte[-1] and throws NegativeArraySizeException. readBytesInto(-1, buffer, 0) skips its loop entirely and hands the buffer back as if the read succeeded. readBytesFor is worse still: it writes dataLength = -1 into the column before anything fails. A length like that can only come from a reply that is out of step, for example a four-byte length read as an int whose top bit is set. It should be reported as an IOException like the existing EOFException for a reply that ends early.

For packets, I want the check to happen before any field of the reader moves. I take the next block into a local and validate it in a small private method. The rule is that the declared length must be at least the header size and no more than the data array holds. A length of exactly 8 is a legal empty packet and must keep working: pos equals end and the loop moves on, as it does now. Once the length passes, the data array is at least 8 long, so reading byte 1 for the status is safe. The literal 8 now appears both where pos is set and in the check, so I give it a named constant for the header length. That way the two cannot drift apart.

Ownership of the bad block matters. The held list is how blocks are returned: setConsumed releases everything on it. I put the rejected block on that list instead of releasing it myself. That keeps the one release path the reader already has and makes no assumption about what release does to a block that was never consumed. I also clear this.block right after it moves onto the held list. Without that, a failure between taking the old block off duty and installing the new one leaves this.block pointing at a block that is already held. The next call would then add it a second time and setConsumed would release it twice. The same holds if nextBlock itself throws, so clearing the field also closes that hole.

After a malformed packet the stream is out of step. I do not want a later call to read on into whatever follows as though nothing happened. Marking the reply as ended would be the other option the code suggests, but that makes hasMoreTokens return false. A parser that asks whether more tokens remain would read that as a normal end of reply, which hides the fault. So I keep the exception in a field, and every later hasMoreTokens call throws it again. Since readUByte, readBytesInto, readAll and hasData all go through hasMoreTokens, every read of that reply fails the same way.

For value lengths, one static helper rejects negatives with an IOException that names the length. I call it at the top of readBytes before the array is allocated, at the top of readBytesInto, and in readBytesFor before the column is touched. readString gets the check through readBytes, and skipValue only ever passes a USHORT length, which cannot be negative.

readBytesInto also takes a caller's buffer and offset. Today a range that does not fit fails inside System.arraycopy, after earlier chunks may already have been consumed from the packet. The reader's position is then left somewhere in the middle of a value. That is a caller mistake rather than bad server data, so I throw IndexOutOfBoundsException, but before any byte is consumed. The test is offset < 0 || offset > buffer.length - length. Because length is already known to be non-negative, buffer.length - length cannot overflow. A negative result there simply means the buffer is too small.

Take a reply whose second packet declares length 4. Today that packet's contents are dropped and reading continues in the third. With the change, hasMoreTokens throws "The server sent a packet of invalid length 4 (header 8, buffer N bytes)." with the real buffer size, the block goes onto the held list, and the next call throws the same exception. Take readBytes(-1). Today it gives NegativeArraySizeException; with the change it gives "The server sent a negative length: -1." and the position does not move.

Correct replies behave exactly as before. Every valid packet has a length between 8 and its buffer size, every length read from a well-formed reply is non-negative, and every buffer that callers pass today fits its range. ResultSetHandle's readBytes for the null bitmap, TlsHandshake's readAll and the parser's hasMoreTokens calls all see the same results.

TdsStream extends this class, but the fields I touch are private, so it can only notice the change through the public methods. A subclass that overrides hasMoreTokens and calls super still gets the check. One that reads packets some other way would need to be checked separately, though it probably does not.

Tests should pin down several things. A packet of length 8 that is not the last one is passed over and reading continues in the next packet. A length of 7 and a length one more than the data array both give IOException, the bad block is released by setConsumed(true), and a second hasMoreTokens call throws again. readBytes, readBytesInto and readBytesFor with -1 throw IOException and leave the next readUByte returning the byte that was next before. readBytesFor leaves the column's fields untouched in that case. readBytesInto with a buffer two bytes too short throws IndexOutOfBoundsException and consumes nothing.

I also update the comments on hasMoreTokens and readBytesFor so they describe the new failures rather than promising reads that no longer happen.

@@ -12,33 +12,59 @@
  * kept until the reader's owner marks their tokens consumed.
  */
 public class TdsResponse extends AbstractValueDecoder {
+    /** The size of the header at the start of every packet. */
+    private static final int HEADER_LENGTH = 8;
     final TdsMessage message;
     private final ArrayList<MemoryBlock> held = new ArrayList<MemoryBlock>();
     private MemoryBlock block;
     private int pos;
     private int end;
     private boolean last;
+    /** Set once a malformed packet is met: the rest of the reply cannot be read in step. */
+    private IOException malformed;
 
     public TdsResponse(TdsMessage message) {
         this.message = message;
     }
 
-    /** Whether bytes remain in this reply; the next packet is read when the current one is used up. */
+    /**
+     * Whether bytes remain in this reply; the next packet is read when the current one is used up. A packet
+     * whose header gives a length shorter than the header or longer than the packet read fails the reply,
+     * and every later call fails the same way.
+     */
     @Override
     public boolean hasMoreTokens() throws IOException {
+        if (this.malformed != null) {
+            throw this.malformed;
+        }
         while (this.pos >= this.end) {
             if (this.last) {
                 return false;
             }
             if (this.block != null) {
                 this.held.add(this.block);
-            }
-            this.block = this.message.nextBlock();
-            this.pos = 8;
-            this.end = this.block.getLength();
-            this.last = (this.block.getData()[1] & 1) != 0;
+                this.block = null;
+            }
+            MemoryBlock next = this.message.nextBlock();
+            checkPacket(next);
+            this.block = next;
+            this.pos = HEADER_LENGTH;
+            this.end = next.getLength();
+            this.last = (next.getData()[1] & 1) != 0;
         }
         return true;
+    }
+
+    /** Fails the reply if the packet's length cannot be that of a packet read into its block. */
+    private void checkPacket(MemoryBlock packet) throws IOException {
+        int length = packet.getLength();
+        int size = packet.getData().length;
+        if (length < HEADER_LENGTH || length > size) {
+            this.held.add(packet);
+            this.malformed = new IOException("The server sent a packet of invalid length " + length
+                + " (header " + HEADER_LENGTH + ", buffer " + size + " bytes).");
+            throw this.malformed;
+        }
     }
 
     public boolean hasData() throws IOException {
@@ -74,6 +100,13 @@
         return value;
     }
 
+    /** Fails on a length no value can have; such a length means the reply is out of step. */
+    private static void checkLength(int length) throws IOException {
+        if (length < 0) {
+            throw new IOException("The server sent a negative length: " + length + ".");
+        }
+    }
+
     @Override
     public boolean readBit() throws IOException {
         return readUByte() != 0;
@@ -139,11 +172,18 @@
 
     @Override
     public byte[] readBytes(int length) throws IOException {
+        checkLength(length);
         return readBytesInto(length, new byte[length], 0);
     }
 
+    /** Reads the bytes into the buffer; a range that does not fit fails before any byte is consumed. */
     @Override
     public byte[] readBytesInto(int length, byte[] buffer, int offset) throws IOException {
+        checkLength(length);
+        if (offset < 0 || offset > buffer.length - length) {
+            throw new IndexOutOfBoundsException("No room for " + length + " bytes at offset " + offset
+                + " of a buffer of " + buffer.length + ".");
+        }
         while (length > 0) {
             if (!hasMoreTokens()) {
                 throw new EOFException("The server's reply ended early.");
@@ -162,9 +202,10 @@
         return new String(readBytes(length), charset);
     }
 
-    /** The value's bytes; the column records where they lie in them. */
+    /** The value's bytes; the column records where they lie in them, unless the length is negative. */
     @Override
     public byte[] readBytesFor(int length, ColumnData column) throws IOException {
+        checkLength(length);
         if (column != null) {
             column.dataOffset = 0;
             column.dataLength = length;
